The test for the base observer only partly checks the order of its hooks. The first recorded call is never checked, and the refusal and transport-failure cases never check how many calls there were. An observer that skipped its start hook, or ended twice, would still pass. The profile test also uses a single account, so it cannot tell whether updates stay with the user who made them. Please tighten the observer checks so every case proves start, exactly one result, then end, in that order. Also cover two accounts whose profile edits must not bleed into each other.

The observer test builds a `Recorder`, a `BaseObserver` subclass whose four hooks each append to one `calls` list, so the list order is the call order. Its first case subscribes it to `Observable.just(success)` and checks the size is 3, that index 1 is the same instance as `success`, and that index 2 is "end". Its own comment admits that index 0 is not checked. The refusal and transport-failure cases check only index 1 and index 2. So the claim in the test name, that the observer always ends, is checked at one end of the list only, and the start is never checked at all.

Here is a concrete gap. Say a regression records `[success, success, "end"]` for the success case, because the start hook is not called and the success hook fires twice. Under the present lines the size is 3, index 1 is the same `success`, and index 2 is "end", so the case passes. For the refused case, a list like `["start", e, "end", "end"]` also passes today, because nothing looks beyond index 2. Both are real misbehaviours for a base observer that probably drives loading indicators from these hooks.

I don't want to copy the same four assertions into three places. The natural home is the `Recorder` itself. I'll give it a small method that asserts there are exactly three calls, that the first is "start" and the last is "end", and returns the middle entry. Each case then asserts on whatever came back, so each still states its own expectation for the result hook while sharing the bracketing check. For the success case that is `assertSame(success, ok.onlyResult())`. For the refusal it is the cast to `ApiException` followed by the existing message checks. For the failure it is the `instanceof ApiException` check.

With the new lines, the regression list `[success, success, "end"]` fails on index 0, because it is not "start". The list `["start", e, "end", "end"]` fails on the size check, because it has 4 entries. The correct lists from today's passing runs, three entries with "start" first and "end" last, still pass. Every existing assertion is either kept or folded into the helper. The explicit size check and the index 2 "end" checks now live there, so nothing is loosened. The comment about index 0 becomes false and has to be rewritten.

I also want the success case to check that the entity helper does what its Javadoc says. The TypeToken is there so that `data` parses into a `UserEntity` rather than a map. The JSON holds `"id":"u9"`, so `success.getData().getId()` must equal "u9". That pins the generic handling the helper exists for. The id is a JSON string, and `getId()` is compared with `assertEquals` elsewhere in the file, so a string comparison fits.

I considered adding further observer cases, such as a refusal without a `msg` or an empty observable. I can't tell from this file what `BaseObserver` does in those situations, and guessing would write behaviour into the test rather than check it. So the observer side stays limited to the order and count that the existing cases already imply.

The second gap is in the profile test. It logs in one number, applies two partial updates, and reads them back. That proves null fields leave stored values alone. It cannot show that the stored profile belongs to the logged-in account and not to some shared record on the test server. A server that kept a single profile for everyone would pass it unchanged.

I'll add a separate test rather than grow the existing one, so each test keeps a single subject. It starts the server, logs in one number, sets a nickname, and then logs in a second number. The profile read back must carry the second login's id, an id different from the first account's, and a nickname that is not the first account's. Then it sets a different nickname on the second account, logs back in as the first number, and checks that the first account still has its own id and its own nickname. That covers both directions of leakage, and also that switching sessions doesn't drop earlier edits.

I'll deliberately use two numbers the existing test doesn't touch. If `TestSupport.startServer` keeps state between tests, the new test is still unaffected by the nickname set on the first test's account. If it resets, nothing is lost. Logging the same number in twice probably returns the same account, since the login is by phone number. That assumption still has to hold on the test server, and the final `assertEquals` on the id checks it directly.

For the negative checks I need `assertNotEquals`, which JUnit 4's `Assert` provides, so it joins the static imports. `assertNotEquals` treats null as an ordinary value. So a fresh account whose nickname is null still satisfies "is not 小李", which is the intended meaning. I'll leave sex and birthday out of the cross-account checks because I don't know what defaults a new account gets. A default that happened to match would produce a false failure that has nothing to do with isolation.

As a worked example, say the server wrongly kept one global profile. In the new test the second login's read-back would return nickname "小李" with whatever id that record holds. The `assertNotEquals("小李", ...)` check fails, or the id check fails first. After the second account writes "小张", logging back in as the first number would read "小张", and the final nickname check fails too. On a correct per-account server, the read-back for the second number has its own id and no "小李", and the first number reads back "小李".

What must stay true after this: the existing profile test keeps every assertion and comment as they are. The `Recorder` hooks record exactly what they did before. `entity` is unchanged. Nothing outside this test class is touched. The only new names are the helper on the private `Recorder` and the new test method, and nothing else in the program refers to either.

@@ -1,6 +1,7 @@
 package com.normera.zhihuijia.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,17 @@
         protected void onRequestEnd() {
             calls.add("end");
         }
+
+        /**
+         * Checks that exactly one result hook ran, after start and before end, and returns what
+         * that hook received.
+         */
+        Object onlyResult() {
+            assertEquals(3, calls.size());
+            assertEquals("start", calls.get(0));
+            assertEquals("end", calls.get(2));
+            return calls.get(1);
+        }
     }
 
     /**
@@ -67,27 +79,25 @@
         Recorder ok = new Recorder();
         BaseEntity<UserEntity> success = entity("{\"code\":200,\"data\":{\"id\":\"u9\"}}");
         // Observable.just emits synchronously on subscribe, so calls is complete when subscribe
-        // returns. Index 0 is not checked, and index 1 must be the very same entity instance.
+        // returns. The result between start and end must be the very same entity instance, and
+        // its data must have parsed into a UserEntity.
         Observable.just(success).subscribe(ok);
-        assertEquals(3, ok.calls.size());
-        assertSame(success, ok.calls.get(1));
-        assertEquals("end", ok.calls.get(2));
+        assertSame(success, ok.onlyResult());
+        assertEquals("u9", success.getData().getId());
 
         Recorder refused = new Recorder();
         // A code of 400 with a msg reaches onError as an ApiException whose message field and
         // getMessage both equal msg. onRequestEnd still follows.
         Observable.just(entity("{\"code\":400,\"msg\":\"验证码错误\"}")).subscribe(refused);
-        ApiException e = (ApiException) refused.calls.get(1);
+        ApiException e = (ApiException) refused.onlyResult();
         assertEquals("验证码错误", e.message);
         assertEquals(e.message, e.getMessage());
-        assertEquals("end", refused.calls.get(2));
 
         Recorder failed = new Recorder();
         // A transport IOException also reaches onError, wrapped in an ApiException, and
         // onRequestEnd is still the last call.
         Observable.<BaseEntity<UserEntity>>error(new IOException("refused")).subscribe(failed);
-        assertTrue(failed.calls.get(1) instanceof ApiException);
-        assertEquals("end", failed.calls.get(2));
+        assertTrue(failed.onlyResult() instanceof ApiException);
     }
 
     @Test
@@ -110,4 +120,27 @@
         assertEquals("1", stored.getSex());
         assertNull(stored.getBrithday());
     }
+
+    @Test
+    public void updatesStayWithTheAccountThatMadeThem() {
+        TestSupport.startServer();
+        UserEntity first = TestSupport.login("13800000002");
+        DataManager.getDataProvider().requestUpdateUser("小李", null, null).blockingFirst();
+
+        // Logging in as another number switches the session: the profile read back is the new
+        // account's, and the first account's nickname does not leak into it.
+        UserEntity second = TestSupport.login("13800000003");
+        UserEntity secondStored = DataManager.getDataProvider().requestUserInfo().blockingFirst().getData();
+        assertEquals(second.getId(), secondStored.getId());
+        assertNotEquals(first.getId(), secondStored.getId());
+        assertNotEquals("小李", secondStored.getNickName());
+
+        // An update made now lands on the second account only. Logging back in as the first
+        // number shows its own nickname kept.
+        DataManager.getDataProvider().requestUpdateUser("小张", null, null).blockingFirst();
+        TestSupport.login("13800000002");
+        UserEntity firstStored = DataManager.getDataProvider().requestUserInfo().blockingFirst().getData();
+        assertEquals(first.getId(), firstStored.getId());
+        assertEquals("小李", firstStored.getNickName());
+    }
 }
